Code that needs to treat the tools by kind (every sickle, every hammer, every secateurs or chopper) currently has to list the individual entries by hand. That means six or four names per check, repeated wherever such a check is made, and easily out of date when a tier is added. The item registry should itself offer each kind of tool as a group in tier order. It should also offer a simple way to ask whether a given item belongs to one of those groups. Asking before registration has run should give a plain "no" instead of failing.

Today the class declares one DeferredRegister and twenty RegistryObject fields, one per tool. The header comment describes the layout. Wooden and stone have only a sickle and a hammer. Iron, golden, diamond and netherite each have secateurs, chopper, sickle and hammer. That grouping lives only in the comments and in the field names. Nothing in the code says that WOODEN_SICKLE and NETHERITE_SICKLE are the same kind of tool. Any handler that wants to react to all sickles, such as harvesting logic, a creative tab, or a test, must spell out all six fields itself.

I want the registry to own that grouping, since it is the one place that knows which entries exist. I will add four public lists, SICKLES, HAMMERS, SECATEURS and CHOPPERS. Each is ordered from the lowest tier upward, the same order the fields use. The sickle and hammer lists have six entries each. The secateurs and chopper lists have four each, because wooden and stone have neither.

These lists hold the RegistryObjects, not the items. An obvious alternative is a list of Item built by calling get() on each entry. That would break for the reason the header comment gives: the suppliers run only when the register's registration step runs, so get() at class load has no value to return. The RegistryObject references themselves exist as soon as each field initialiser has run, so List.of over them is safe at class load. I use List.of because it gives an unmodifiable list, so no other code can change the groups later. It needs an import of java.util.List.

Field order matters. Java sets static fields in textual order. If the lists were declared above, say, NETHERITE_HAMMER, that slot would still hold null when List.of ran, and List.of throws on null elements, which would break class initialisation. So the lists go after the last RegistryObject, and their comment says why they must stay there. I also amend the comment on the naming rule: a new entry now has to be added to its group as well, or the group silently misses it. The header comment gets a sentence pointing at the groups.

For the membership check I add a static isIn(group, item). It walks the group and compares each entry's item to the given one by identity. Items are registered singletons, so identity is the right comparison. The check skips entries for which isPresent() is false. Without that guard, a call made before registration would throw from get(). With the guard it answers false, which is what the task asks for. I considered a per-kind boolean method for each of the four kinds, but that would be four copies of the same loop. One method that takes the group keeps it to one loop, and other groupings can use it later.

Some examples. After registration, isIn(SICKLES, IRON_SICKLE.get()) walks WOODEN_SICKLE and STONE_SICKLE without a match and then returns true on IRON_SICKLE. Today the same question needs a caller-side chain of six comparisons. isIn(SECATEURS, WOODEN_SICKLE.get()) returns false after comparing four entries. If isIn(HAMMERS, someItem) runs before the mod event bus has driven registration, every isPresent() is false and the result is false rather than an exception.

Nothing existing changes. The twenty fields keep their names, ids and order. REGISTRY is registered on the mod event bus exactly as before. The test that calls IRON_SICKLE.get() gets the same item. Only new public members appear.

A test should pin down four things. Each list has the expected size, six, six, four and four. Each list holds the expected entries in tier order, for example CHOPPERS.get(0) is IRON_CHOPPER and CHOPPERS.get(3) is NETHERITE_CHOPPER. Once items are available, isIn reports true for a member and false for a tool of another kind. Also worth checking is that every one of the twenty fields appears in exactly one group, so a future entry that is forgotten in its group fails the test.

@@ -4,9 +4,12 @@
  * the suppliers here; it calls them when its registration step runs, and a RegistryObject holds
  * its item only after that, so its value is not available earlier. The twenty entries cover five
  * material tiers: wooden and stone get only a sickle and a hammer, while iron, golden, diamond and
- * netherite each get secateurs, chopper, sickle and hammer.
+ * netherite each get secateurs, chopper, sickle and hammer. The same entries are also offered
+ * grouped by kind of tool at the bottom of the class.
  */
 package pl.elneria.toolsplus.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,7 +46,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tools_plus");
 	/**
 	 * Each name must be unique within this register and becomes the item's id path, so renaming
-	 * one changes the id that every other reference to the item must use.
+	 * one changes the id that every other reference to the item must use. A new entry must also be
+	 * added to the group list for its kind of tool at the bottom of the class.
 	 */
 	public static final RegistryObject<Item> WOODEN_SICKLE = REGISTRY.register("wooden_sickle", () -> new WoodenSickleItem());
 	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
@@ -69,4 +73,27 @@
 	public static final RegistryObject<Item> NETHERITE_CHOPPER = REGISTRY.register("netherite_chopper", () -> new NetheriteChopperItem());
 	public static final RegistryObject<Item> NETHERITE_SICKLE = REGISTRY.register("netherite_sickle", () -> new NetheriteSickleItem());
 	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
+	/**
+	 * The same entries grouped by kind of tool, lowest tier first. These lists hold the
+	 * RegistryObjects themselves, not the items, so they are safe to build while the class loads.
+	 * They must stay below every field above, because static fields are set in textual order and
+	 * an entry read before its own line would still be null.
+	 */
+	public static final List<RegistryObject<Item>> SICKLES = List.of(WOODEN_SICKLE, STONE_SICKLE, IRON_SICKLE, GOLDEN_SICKLE, DIAMOND_SICKLE, NETHERITE_SICKLE);
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
+	public static final List<RegistryObject<Item>> SECATEURS = List.of(IRON_SECATEURS, GOLDEN_SECATEURS, DIAMOND_SECATEURS, NETHERITE_SECATEURS);
+	public static final List<RegistryObject<Item>> CHOPPERS = List.of(IRON_CHOPPER, GOLDEN_CHOPPER, DIAMOND_CHOPPER, NETHERITE_CHOPPER);
+
+	/**
+	 * Tells whether the given item is one of the entries in the group. Entries whose item does not
+	 * exist yet are skipped instead of failing, so this may be asked before registration has run;
+	 * it then answers false.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
